When sign-up input is rejected, the screen only flashes a short toast, and nothing marks which field is wrong. A badly formed phone number always gets the same "手机号格式不正确!" message, whether it contains spaces, has the wrong length or starts with an unsupported prefix. The form should point at the failing field and say specifically what is wrong with the phone number, so users can correct it.

The submit branch of onClick runs a fixed chain of checks: empty phone, checkPhone, empty nickname, empty password, then the agreement parity. Every failure ends in a Toast.LENGTH_SHORT and nothing else. Once the toast fades, the form looks as it did before the tap: no field is highlighted and focus does not move. The phone format branch is the weakest. checkPhone only returns a boolean, so the branch can only say the format is wrong. A user who typed a number with spaces in the middle, one digit too few, or a prefix the app does not accept gets no hint about which of these it is.

I keep checkPhone exactly as it is. The password reset screen also calls it, and changing its patterns or its return type would change what that screen accepts. Instead, a separate private static helper explains why a non-empty number was rejected, and only that branch calls it. The helper runs three checks in order: non-digit characters, then a length other than 11, then the leading pair. The last check is sound because the five patterns in checkPhone accept any 11-digit string that starts with 13, 14, 15, 17 or 18. An all-digit, 11-character string that checkPhone rejects must therefore have some other prefix, so the message "手机号须以13、14、15、17或18开头!" is always accurate when it is reached.

For the field marking, the same text should go into a toast and into EditText.setError on the failing field, and that field should request focus. A small private method does this so the four branches stay short. I reuse the existing toast call shape so the messages still appear the way they do today. At the start of each submit, the errors on all three fields are cleared. Without that, a field that was fixed would keep its old error icon after the next tap, even though a later check is now the one failing. The agreement branch has no field of its own, so it stays toast-only, and the success path that builds the intent does not change. The trimmed phone string is read once into a local variable so that the empty check, checkPhone and the helper all see the same value.

Here are a few examples. "1391234567" has ten digits; today it shows "手机号格式不正确!", and afterwards it shows "手机号应为11位数字!" and the phone field is marked. "139 1234 5678" keeps its inner spaces after trim, so it is rejected and now reports "手机号只能包含数字!". "12345678901" now reports the prefix message. "13912345678" still passes, and so does every number accepted today.

A test should pin down the helper's three outcomes, including that non-digit input is reported before a length problem, and check that a valid form still starts Register_va_Activity with the same extras.

@@ -97,16 +97,22 @@
 			break;
 		case R.id.register_confirm_btn:
 			// Checks run in a fixed order: empty phone, phone format, empty nickname, empty
-			// password, then agreement. Only the first failure is shown as a toast. The empty
-			// check comes before checkPhone so a blank field gets its own message.
-			if (phone_et.getText().toString().trim().equals("")) {
-				Toast.makeText(RegisterActivity.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
-			} else if (!checkPhone(phone_et.getText().toString().trim())) {
-				Toast.makeText(RegisterActivity.this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
+			// password, then agreement. Only the first failure is reported: as a toast, and for
+			// the input fields also as an error on that field, which takes focus. Errors left
+			// from an earlier tap are cleared first. The empty check comes before checkPhone so
+			// a blank field gets its own message.
+			phone_et.setError(null);
+			username_et.setError(null);
+			password_et.setError(null);
+			String phone = phone_et.getText().toString().trim();
+			if (phone.equals("")) {
+				showFieldError(phone_et, "手机号不能为空!");
+			} else if (!checkPhone(phone)) {
+				showFieldError(phone_et, describePhoneError(phone));
 			} else if (username_et.getText().toString().trim().equals("")) {
-				Toast.makeText(RegisterActivity.this, "昵称不能为空!", Toast.LENGTH_SHORT).show();
+				showFieldError(username_et, "昵称不能为空!");
 			} else if (password_et.getText().toString().trim().equals("")) {
-				Toast.makeText(RegisterActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+				showFieldError(password_et, "密码不能为空!");
 			} else if (count % 2 != 0) {
 				Toast.makeText(RegisterActivity.this, "请阅读有戏用户协议!", Toast.LENGTH_SHORT).show();
 			} else {
@@ -147,4 +153,28 @@
 		// short-circuits, later matchers are not run once one succeeds.
 		return m1.matches() || m2.matches() || m3.matches()|| m4.matches() || m5.matches();
 	}
+
+	/**
+	 * Shows the message as a toast, marks the field with the same text and moves focus there.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Explains why checkPhone rejected a non-empty number. Non-digit characters are reported
+	 * first, then a length other than 11, and otherwise the leading pair is one checkPhone does
+	 * not accept.
+	 */
+	private static String describePhoneError(String phone) {
+		if (!phone.matches("\\d+")) {
+			return "手机号只能包含数字!";
+		}
+		if (phone.length() != 11) {
+			return "手机号应为11位数字!";
+		}
+		return "手机号须以13、14、15、17或18开头!";
+	}
 }
